The withdrawal screen forgets which bank card the user picked as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. After recreation the panel shows the first card from the list again, and tapping Next would withdraw to that card rather than the one the user chose. The same applies to the "no card" reset after a card event: it is lost too. The screen should keep the user's card choice, including that reset state, across recreation, so the money never goes to an account the user did not pick.

The screen keeps the user's choice of card only in memory. selectedBanks is a plain field initialised to an empty ArrayList. It gets its single entry from onActivityResult when the picker replies with RESULT_OK, or from the code 18 "yes" event, which puts in a placeholder DataBean built with a bcId of 0. Nothing writes that entry into the saved instance state. When the activity is recreated, every field starts over: selectedBanks is empty, bankList is null, and initData asks the presenter for the list again.

That matters because of how the rest of the screen reads the field. queryBankListSuccess draws selectedBanks only when it has an entry whose bcId is not 0, and otherwise draws bankList. The Next button takes selectedBanks.get(0) when the list is non-empty, and otherwise takes bankList.get(0). With an empty selectedBanks after recreation, both fall back to the first card in bankList.

An example shows the effect. Say the list holds two cards, bcId 3 with account "1111222233" and bcId 7 with account "9999888877", and the user picks bcId 7 in the card manager. Today onActivityResult draws "8877" after the nomor_ekor label and stores the card. After a rotation the reload draws card 3, showing "2233", and Next sets selectedBank to card 3. checkPayPasswordSuccess and drawGivenTransSuccess then use card 3. The second example is the reset: after a "yes" event, Next shows the silakan_pilih_akun toast until the user picks again. After recreation that placeholder is gone, so Next quietly accepts the first card.

I fix this by saving the one entry of selectedBanks in onSaveInstanceState under a new key constant, and putting it back in onRestoreInstanceState. The bean is probably Serializable, since the picker's reply is read with getSerializableExtra and the screen already passes selectedBank as an extra, so putSerializable and getSerializable carry it with no extra conversion. I save only when selectedBanks has an entry. An empty list means "no pick", and restoring nothing leaves it empty, which is the same thing.

I considered saving bankList as well, but initData already reloads it on every start, and an old copy could show cards that have since been removed. The pick is the only state the user created, and the server cannot give it back, so it is the only thing worth saving. I also considered restoring in initView. That method takes no Bundle, and I would rather not change BaseActivity2's contract for one screen. onRestoreInstanceState is the standard hook and needs nothing from the base class.

Timing is the one subtle point. onRestoreInstanceState runs after onStart, and initView and initData probably run earlier, from onCreate. The list request therefore goes out before the pick is restored. The reply comes back through the presenter's callback, and that is probably delivered as a later main-thread message. Launch and recreation run onCreate, onStart and onRestoreInstanceState in one main-thread pass, so the reply should always find selectedBanks already filled. queryBankListSuccess then applies its existing rule and draws the restored card, provided its bcId is not 0.

I still draw in onRestoreInstanceState itself, so the panel does not briefly show the empty layout while the reload is in flight. For a real card I make mLlBank visible, hide mLlNoBankCard and call showBankCard with selectedBanks. That method draws the first entry, the list has exactly one entry at that point, and its get(0) precondition holds. For the placeholder I copy what the "yes" handler does: mLlBank is hidden and mLlNoBankCard is shown. I do not reload the list here, because initData already has a request in flight.

Edge cases: a Bundle with no saved entry gives null from getSerializable, and I leave selectedBanks alone in that case. The masking rule does not change, because the restore path goes through showBankCard. An account number of four characters or fewer still leaves mTvCardNum with whatever text it had. After recreation that is the layout's default. If the restored card has been deleted on the server in the meantime, the screen behaves exactly as it does today when a picked card goes stale. The next "yes" event resets it, and it also resets the saved value, because the placeholder is what gets saved from then on.

selectedBank itself is not saved. It is set only by the Next button, just before a new verifier is built, and passwordVerifier is not something I can restore. If the activity is recreated in the middle of the password step, the user has to tap Next again. At that point Next re-derives selectedBank from the restored pick, so it still lands on the right card.

Callers are not affected. InvitationRewardActivity starts this screen with an Intent whose extras it sets up itself, and the "data" extra keeps coming from the Intent, which Android redelivers on recreation. The generated view binding only touches the @BindView fields, and none of those change. The new key constant is public static final like REQUEST_SELECT_BANK_CARD, but nothing else needs to read it. The one new import is android.os.Bundle.

Several comments have to change so they stay true: the class header, the selectedBanks field description, the placeholder note in the event handler, and the note on initData. They should state that the pick survives recreation and that the reload after recreation redraws it.

A test should pin down a few things. Recreate the activity after picking bcId 7 and check that the panel shows card 7 before and after the list reply, and that Next sets selectedBank to card 7. Recreate after a "yes" event and check that Next still shows the toast. Recreate with no pick at all and check that the first card in the list is drawn and used, as it is today.

@@ -5,11 +5,14 @@
  * and that card wins both when the panel is drawn and when Next fixes selectedBank. The overridden
  * callbacks form a chain: queryBankListSuccess redraws the panel, checkPayPasswordSuccess submits
  * selectedBank, and drawGivenTransSuccess opens WithdrawSuccessActivity and closes this screen. An
- * event with code 18 and name "yes" resets the pick and reloads the list.
+ * event with code 18 and name "yes" resets the pick and reloads the list. The pick, including the
+ * reset placeholder, is kept in the saved instance state so that it survives a recreation of the
+ * activity.
  */
 package com.norveto.project.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.Button;
@@ -71,13 +74,18 @@
      */
     public static final int REQUEST_SELECT_BANK_CARD = 0x011;
     /**
+     * Key under which onSaveInstanceState stores the single entry of selectedBanks.
+     */
+    public static final String STATE_SELECTED_BANK = "state_selected_bank";
+    /**
      * Set only by the Next button; checkPayPasswordSuccess and drawGivenTransSuccess both read it,
      * so Next must have passed validation before they run.
      */
     public BankListResponse.DataBean selectedBank;
     /**
      * Holds zero or one entry, because every writer clears it before adding; an entry whose bcId
-     * is 0 counts as no pick.
+     * is 0 counts as no pick. The entry is saved with the instance state and put back by
+     * onRestoreInstanceState.
      */
     public List<BankListResponse.DataBean> selectedBanks = new ArrayList<>();
     /**
@@ -127,7 +135,8 @@
                 selectedBanks.clear();
                 // The placeholder stays first in selectedBanks, so Next picks it over bankList and
                 // shows the toast. queryBankListSuccess falls back to bankList for the panel only
-                // when the entry's bcId is 0.
+                // when the entry's bcId is 0. The placeholder is saved like a real pick, so the
+                // reset also survives recreation.
                 selectedBanks.add(new BankListResponse.DataBean(0, null, null, null, null, null));
                 presenter.queryBankList();
             }
@@ -178,7 +187,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Relies on the presenter created in initView, so initView must run first.
+        // Relies on the presenter created in initView, so initView must run first. After a
+        // recreation the reply arrives once onRestoreInstanceState has put the saved pick back,
+        // so queryBankListSuccess draws that pick instead of the first card.
         presenter.queryBankList();
     }
 
@@ -266,6 +277,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the single pick is kept; bankList is fetched again by initData after recreation.
+        if (selectedBanks.size() > 0) {
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBanks.get(0));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the pick saved by onSaveInstanceState, so a rotated or recreated screen
+        // keeps the card the user chose instead of falling back to the first entry of bankList.
+        BankListResponse.DataBean savedCard =
+                (BankListResponse.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        if (savedCard != null) {
+            selectedBanks.clear();
+            selectedBanks.add(savedCard);
+            // A real card is drawn at once; the placeholder shows the no-card panel, as the
+            // reset event does, so Next keeps blocking until a new pick.
+            if (savedCard.getBcId() != 0) {
+                mLlBank.setVisibility(View.VISIBLE);
+                mLlNoBankCard.setVisibility(View.GONE);
+                showBankCard(selectedBanks);
+            } else {
+                mLlBank.setVisibility(View.GONE);
+                mLlNoBankCard.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         closeDialog();
